Binding a badge popup item tracks the three required views through nested null checks and one id variable that is reassigned along the way. The error for a missing view is correct only if that variable is updated in step with each lookup. Make the method read as a flat sequence of required lookups. Lookup order, exception type and message must stay as they are.

Today bind declares title up front, sets id to R.id.badge_imageView, looks that up, and goes one level deeper for each child it finds. Every level reassigns id before its own lookup, and the only throw sits after all the nesting. That throw reads whatever id was last assigned, so the message is right only because each assignment comes just before its lookup. Anyone adding a fourth view would have to nest again and remember to move id along. If they forgot, the exception would name a view that is actually present.

The rule for each child is the same: find it or fail with its id. I want to state that rule once, in a small private helper that takes the root and an id and either returns the child or throws. An alternative is to keep everything in bind and invert the checks into early exits, but that would repeat the throw three times or keep the shared id variable, which is the fragile part. I let the helper return a plain View and leave the casts in bind, so the expected type stays next to the field it fills and no unchecked generic cast is needed.

Take a root that has the badge image but no subText. Under the present lines the first check passes, id becomes R.id.subText, the lookup gives null, and control falls out to the throw, whose message is "Missing required view with ID: " followed by the resource name of subText. The title is never looked up. Under the new lines the first call returns the image, and the second call throws the same NullPointerException with the same text, again before any title lookup. With all three children present, both versions return a binding holding the same three views.

Some ordering details deserve care. The cast of rootView to ConstraintLayout happens only after all children are found, so a root of another type that also lacks a title still reports the missing title rather than a ClassCastException. I keep that cast in the constructor call for this reason. Each child is also still cast before the next one is looked up, so a child of the wrong type fails at the same point. The title id comes from a different R class than the other two, which is easy to mistake for a slip, so the remark about it stays beside that lookup. The one visible difference is an extra frame at the top of the stack trace when a view is missing.

The signature of bind does not change, and the two adapters that use this binding go through inflate and read its fields, so nothing there needs touching. The comment at the top of the file describes where the throw happens, so it should follow the new shape. A test should bind a root missing each child in turn and check that the message names that child, then one missing both subText and title, which must name subText. A complete root should give back the exact child instances.

@@ -1,9 +1,9 @@
 /*
  * Wraps one inflated badge popup item, holding its ConstraintLayout root and three required child
  * views as public final fields. inflate builds the view from badge_popup_item_layout and hands it
- * to bind. bind looks up the badge image, the sub text and the title in that order, and builds the
- * instance only when all three are found; otherwise it throws, so a constructed binding never
- * holds a null child.
+ * to bind. bind looks up the badge image, the sub text and the title in that order, each through
+ * requireChild, which throws on the first one missing, so a constructed binding never holds a
+ * null child.
  */
 package app.binding;
 
@@ -52,22 +52,20 @@
     }
 
     public static BadgePopupItemBinding bind(View rootView) {
-        TextView title;
-        int id = R.id.badge_imageView;
-        CircleImageView badgeImageView = (CircleImageView)ViewFinder.findChildViewById(rootView, id);
-        if (badgeImageView != null) {
-            id = R.id.subText;
-            TextView subText = (TextView)ViewFinder.findChildViewById(rootView, id);
-            if (subText != null) {
-                // The title id constant is taken from io.intercom.android.R, while the other two
-                // come from the app's R.
-                id = io.intercom.android.R.id.title;
-                title = (TextView)ViewFinder.findChildViewById(rootView, id);
-                if (title != null)
-                    return new BadgePopupItemBinding((ConstraintLayout)rootView, badgeImageView, subText, title);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView
-                .getResources().getResourceName(id)));
+        CircleImageView badgeImageView = (CircleImageView)requireChild(rootView, R.id.badge_imageView);
+        TextView subText = (TextView)requireChild(rootView, R.id.subText);
+        // The title id constant is taken from a library's R, while the other two come from the
+        // app's R.
+        TextView title = (TextView)requireChild(rootView, io.intercom.android.R.id.title);
+        return new BadgePopupItemBinding((ConstraintLayout)rootView, badgeImageView, subText, title);
+    }
+
+    // Returns the child of rootView with the given id, or throws an exception naming that id.
+    private static View requireChild(View rootView, int id) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView
+                    .getResources().getResourceName(id)));
+        return child;
     }
 }
